Tiles 2, 4 and 7 on the scratch hub each pick their custom ad item independently. The three picks often land on the same item, so the promo slots waste space showing one ad two or three times. The setup and click handling for these tiles is also copied three times almost word for word, so any fix has to be made in three places.

The three promo tiles should show different items whenever the list has at least three. With fewer items they should still fill every slot. What happens on a tap must not change. The shared logic should live in one place.

Today onCreate has three nearly identical blocks, one each for tiles 2, 4 and 7. Each block checks that Appconfig.customAdsItems is non-null, that Appconfig.customAds equals "true" ignoring case, that its own image view was found and that the list is not empty. It then draws its own index with `new Random().nextInt((size - 1) - 0 + 1) + 0`, loads that item's icon with Glide and attaches a click listener. The listener opens the item's URL in one of three ways: a Chrome custom tab, a plain ACTION_VIEW intent when Chrome is missing, or ACTION_VIEW when getQureka() is not "true". The comment above tile 4 already admits the weakness: each tile has its own random pick, so tiles 2, 4 and 7 can end up showing the same item.

With three items in the list, each tile draws uniformly from 0, 1 and 2 on its own. All three land on different items in only 6 of the 27 equally likely outcomes, about 22 percent of the time. In the other 78 percent at least two promo tiles show the same icon and open the same URL. With more items the chance improves, but a duplicate is never ruled out.

The root cause is that the three draws know nothing about each other. I want one random permutation of the item indexes, computed once, with each tile taking its own slot in it. Slot 0 goes to tile 2, slot 1 to tile 4 and slot 2 to tile 7. Slots are taken modulo the order's length, so short lists still fill every tile. With three or more items the three tiles are then always distinct. With two items, tiles 2 and 7 share one item and tile 4 gets the other. With a single item all three show it, as they must today.

Here is an example with three items. Suppose the shuffle yields [2, 0, 1]. Tile 2 then shows and opens item 2, tile 4 item 0 and tile 7 item 1. Under the present lines the same launch could just as easily give 1, 1 and 2. With two items and a shuffle of [1, 0], the slots 0, 1 and 2 map to 1, 0 and 1.

I also want the duplicated code gone, since this change touches all three copies anyway. I'll add one method that builds the shuffled order. It returns an empty list when the item list is null or custom ads are off. It checks the list for null before calling equalsIgnoreCase on Appconfig.customAds, which is the same short-circuit order as the nested ifs. A second method binds one tile: it returns early when the tile's image view is null or the order is empty, loads the icon and sets the network-gated listener. A third method holds the opening logic verbatim. That covers the custom tab built on the application context with a white toolbar, the pinned Chrome package and FLAG_ACTIVITY_NEW_TASK. It also covers both ACTION_VIEW fallbacks with NEW_TASK and CLEAR_TOP started from the application context. The explanatory comments from tile 2 move along with that code.

The opening code keeps reading Appconfig.customAdsItems.get(index) at tap time rather than capturing the item, exactly as the listeners do now. So any behaviour tied to the list at click time stays identical. It also avoids naming the item type in new code.

One alternative the code suggests is to keep three blocks and redraw the random index until it differs from earlier picks. That needs extra bookkeeping, and with one or two items it has to give up somehow, which means more special cases spread over three copies. A shuffle handles every list size uniformly.

Another alternative is to fold the tile opening code into the custom-ad branch at the end of showAdThenOpen, which also opens a random custom item. That path is genuinely different, though. It starts from this activity with startActivityForResult and request code 59255 so that onActivityResult can continue to the selected screen. It colours the toolbar with colorfull, and it has no NEW_TASK flag. Merging the two would change one of the behaviours, so that branch stays as it is.

For the shuffle I use Collections.shuffle with a new Random. This matches how the file already creates randomness, and it needs imports for ArrayList, Collections and List next to the existing Random import. Random is still used by showAdThenOpen, so its import stays.

Edge cases follow from the guards. If customAds is off or the list is null, the order is empty, so no tile gets an icon or listener, which matches today. The same holds for an empty list. If only one image view is missing, say tile 4's, that tile is skipped as before. Tiles 2 and 7 still take slots 0 and 2, so they remain distinct with three or more items. The order is computed once in onCreate, so each tile's icon and URL stay paired until the activity is recreated, as the old comment promised for a single tile. The guards are now evaluated once for the list-level conditions instead of three times. The only consequence would arise if Appconfig.customAds or Appconfig.customAdsItems changed during onCreate itself, which is probably impossible on the main thread.

The Glide loads happen in the same positions in onCreate as before: tile 2 between tile 1 and tile 3, tile 4 between tile 3 and tile 5, tile 7 between tile 6 and tile 8. Listener registration order is unchanged. Nothing in showAdThenOpen, openSelectedScreen, onActivityResult or selectedType is touched. StartActivity still launches this screen through a plain Intent, which is unaffected.

Comments need mending in a few places. The class header's "randomly picked custom ad item" line should say the items come from one shuffled order and differ when at least three exist. The tile 4 and tile 7 comments, which describe an independent pick and full duplication of tile 2, are replaced. The tile 2 comment moves to describe the shared order. The comment about nextInt reducing to nextInt(size) goes away with the expression it explained.

A test should pin down several cases. With three or more items, slots 0, 1 and 2 yield three distinct indexes, each within the list's bounds. With two items, slots 0 and 2 coincide and slot 1 differs. With one item, all slots give 0. With customAds "false", a null list or an empty list, the order is empty and no tile gets a click listener. Separately, a tap on a bound tile with the network available should still produce the same intent as before for each of the three opening branches.

@@ -3,8 +3,9 @@
  * call showAdThenOpen. That method raises the tap counter shared through Appconfig and, once it
  * passes Appconfig.interstitialCall, shows one interstitial from the first ready provider or a
  * custom ad page. The ad's end or error callback, or onActivityResult after the page, then calls
- * openSelectedScreen to start the chosen screen. Tiles 2, 4 and 7 show a randomly picked custom ad
- * item and open its URL directly. onCreate also shows the coin balance and loads banner, native
+ * openSelectedScreen to start the chosen screen. Tiles 2, 4 and 7 show custom ad items taken from
+ * one shuffled order, so they differ whenever at least three exist, and open their URLs directly.
+ * onCreate also shows the coin balance and loads banner, native
  * and Unity interstitial ads, and onResume refreshes the balance.
  */
 package com.lanmedor.dailywatch.earn.scratchwin;
@@ -48,6 +49,9 @@
 import com.vungle.warren.PlayAdCallback;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @SuppressLint("CustomSplashScreen")
@@ -153,62 +157,12 @@
                 }
             }
         });
-        // Tile 2 becomes a custom ad only if the item list exists, Appconfig.customAds equals
-        // "true" ignoring case, the image view was found and the list has at least one item.
-        if (Appconfig.customAdsItems != null) {
-            if (Appconfig.customAds.equalsIgnoreCase("true")) {
-                if (dailyCheckImage2 != null && !Appconfig.customAdsItems.isEmpty()) {
-                    // This reduces to nextInt(size), an index from 0 to size - 1; with 3 items it
-                    // is 0, 1 or 2. It is drawn once here, so the icon shown and the URL opened
-                    // stay the same item until the activity is recreated.
-                    int randomIndex = new Random().nextInt((Appconfig.customAdsItems.size() - 1) - 0 + 1) + 0;
-                    // Glide is bound to the application rather than to this activity, so the load
-                    // is not tied to this activity's lifecycle.
-                    Glide.with(Application.getInstance()).load(Appconfig.customAdsItems.get(randomIndex).getIcon()).into(dailyCheckImage2);
-                    dailyCheck2Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (Appconfig.isNetworkAvailable(getApplicationContext())) {
-                                // Items whose getQureka() equals "true" open in a Chrome custom
-                                // tab when Chrome is installed. Every other case hands the URL to
-                                // any app that handles ACTION_VIEW.
-                                if (Appconfig.customAdsItems.get(randomIndex).getQureka().equalsIgnoreCase("true")) {
-                                    if (Appconfig.isChromeInstalled(getApplicationContext())) {
-                                        String customTabPackageName = "com.android.chrome";
-                                        String url = Appconfig.customAdsItems.get(randomIndex).getUrl();
-                                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                        builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        CustomTabsIntent customTabsIntent = builder.build();
-                                        // Pinning the package makes the tab open in Chrome rather
-                                        // than in the user's default browser.
-                                        customTabsIntent.intent.setPackage(customTabPackageName);
-                                        // FLAG_ACTIVITY_NEW_TASK is required because launchUrl is
-                                        // given the application context, and starting an activity
-                                        // from a non-activity context without it throws.
-                                        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
-                                    } else {
-                                        // Fallback when Chrome is missing: any installed handler
-                                        // for the URL opens it.
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomIndex).getUrl()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        // Also started from the application context, hence the
-                                        // NEW_TASK flag added above.
-                                        getApplicationContext().startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomIndex).getUrl()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    getApplicationContext().startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        // Tiles 2, 4 and 7 become custom ads only if the item list exists, Appconfig.customAds
+        // equals "true" ignoring case, the tile's image view was found and the list has at least
+        // one item. They take consecutive slots of one shuffled order, so they show different
+        // items whenever the list holds at least three.
+        List<Integer> customAdOrder = shuffledCustomAdOrder();
+        bindCustomAdTile(dailyCheck2Layout, dailyCheckImage2, customAdOrder, 0);
         dailyCheck3Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,45 +172,8 @@
                 }
             }
         });
-        // Tile 4 follows the same rules as tile 2 with its own random pick, so tiles 2, 4 and 7
-        // can end up showing the same item.
-        if (Appconfig.customAdsItems != null) {
-            if (Appconfig.customAds.equalsIgnoreCase("true")) {
-                if (dailyCheckImage4 != null && !Appconfig.customAdsItems.isEmpty()) {
-                    int randomIndex = new Random().nextInt((Appconfig.customAdsItems.size() - 1) - 0 + 1) + 0;
-                    Glide.with(Application.getInstance()).load(Appconfig.customAdsItems.get(randomIndex).getIcon()).into(dailyCheckImage4);
-                    dailyCheck4Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (Appconfig.isNetworkAvailable(getApplicationContext())) {
-                                if (Appconfig.customAdsItems.get(randomIndex).getQureka().equalsIgnoreCase("true")) {
-                                    if (Appconfig.isChromeInstalled(getApplicationContext())) {
-                                        String customTabPackageName = "com.android.chrome";
-                                        String url = Appconfig.customAdsItems.get(randomIndex).getUrl();
-                                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                        builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        CustomTabsIntent customTabsIntent = builder.build();
-                                        customTabsIntent.intent.setPackage(customTabPackageName);
-                                        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomIndex).getUrl()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        getApplicationContext().startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomIndex).getUrl()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    getApplicationContext().startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        // Tile 4 takes the next slot of the shared order.
+        bindCustomAdTile(dailyCheck4Layout, dailyCheckImage4, customAdOrder, 1);
         // Tile 5 uses the same network gate and deferred opening as tile 1.
         dailyCheck5Layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,44 +193,8 @@
                 }
             }
         });
-        // Tile 7 works exactly like tile 2, only with its own views.
-        if (Appconfig.customAdsItems != null) {
-            if (Appconfig.customAds.equalsIgnoreCase("true")) {
-                if (dailyCheckImage7 != null && !Appconfig.customAdsItems.isEmpty()) {
-                    int randomIndex = new Random().nextInt((Appconfig.customAdsItems.size() - 1) - 0 + 1) + 0;
-                    Glide.with(Application.getInstance()).load(Appconfig.customAdsItems.get(randomIndex).getIcon()).into(dailyCheckImage7);
-                    dailyCheck7Layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (Appconfig.isNetworkAvailable(getApplicationContext())) {
-                                if (Appconfig.customAdsItems.get(randomIndex).getQureka().equalsIgnoreCase("true")) {
-                                    if (Appconfig.isChromeInstalled(getApplicationContext())) {
-                                        String customTabPackageName = "com.android.chrome";
-                                        String url = Appconfig.customAdsItems.get(randomIndex).getUrl();
-                                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                        builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                                        CustomTabsIntent customTabsIntent = builder.build();
-                                        customTabsIntent.intent.setPackage(customTabPackageName);
-                                        customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomIndex).getUrl()));
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        getApplicationContext().startActivity(intent);
-                                    }
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(randomIndex).getUrl()));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    getApplicationContext().startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-        }
+        // Tile 7 takes the third slot; with two items it shares tile 2's item.
+        bindCustomAdTile(dailyCheck7Layout, dailyCheckImage7, customAdOrder, 2);
         dailyCheck8Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -375,6 +256,80 @@
         }
 
 
+    }
+
+    /**
+     * Returns every index of Appconfig.customAdsItems once, in random order. The list is empty when
+     * the item list is null, custom ads are not "true" ignoring case, or there is no item.
+     */
+    public List<Integer> shuffledCustomAdOrder() {
+        List<Integer> order = new ArrayList<>();
+        if (Appconfig.customAdsItems != null && Appconfig.customAds.equalsIgnoreCase("true")) {
+            for (int i = 0; i < Appconfig.customAdsItems.size(); i++) {
+                order.add(i);
+            }
+            Collections.shuffle(order, new Random());
+        }
+        return order;
+    }
+
+    /**
+     * Shows the item at the given slot of order on a custom ad tile and opens it on tap. Slots
+     * wrap around, so short lists still fill every tile. Nothing is bound when the image view is
+     * missing or the order is empty. The item stays the same until the activity is recreated.
+     */
+    public void bindCustomAdTile(RelativeLayout tileLayout, ImageView tileImage, List<Integer> order, int slot) {
+        if (tileImage == null || order.isEmpty()) {
+            return;
+        }
+        final int itemIndex = order.get(slot % order.size());
+        // Glide is bound to the application rather than to this activity, so the load is not tied
+        // to this activity's lifecycle.
+        Glide.with(Application.getInstance()).load(Appconfig.customAdsItems.get(itemIndex).getIcon()).into(tileImage);
+        tileLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Appconfig.isNetworkAvailable(getApplicationContext())) {
+                    openCustomAdItem(itemIndex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the URL of a custom ad item from a tile. Items whose getQureka() equals "true" open in
+     * a Chrome custom tab when Chrome is installed. Every other case hands the URL to any app that
+     * handles ACTION_VIEW.
+     */
+    public void openCustomAdItem(int itemIndex) {
+        if (Appconfig.customAdsItems.get(itemIndex).getQureka().equalsIgnoreCase("true")) {
+            if (Appconfig.isChromeInstalled(getApplicationContext())) {
+                String customTabPackageName = "com.android.chrome";
+                String url = Appconfig.customAdsItems.get(itemIndex).getUrl();
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                CustomTabsIntent customTabsIntent = builder.build();
+                // Pinning the package makes the tab open in Chrome rather than in the user's
+                // default browser.
+                customTabsIntent.intent.setPackage(customTabPackageName);
+                // FLAG_ACTIVITY_NEW_TASK is required because launchUrl is given the application
+                // context, and starting an activity from a non-activity context without it throws.
+                customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                customTabsIntent.launchUrl(getApplicationContext(), Uri.parse(url));
+            } else {
+                // Fallback when Chrome is missing: any installed handler for the URL opens it.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(itemIndex).getUrl()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Also started from the application context, hence the NEW_TASK flag added above.
+                getApplicationContext().startActivity(intent);
+            }
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Appconfig.customAdsItems.get(itemIndex).getUrl()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getApplicationContext().startActivity(intent);
+        }
     }
 
     // Shows an interstitial once enough taps have passed, then opens the selected screen
